restoreState in PresenterHolder is harder to follow than its job requires. It creates a presenter in two separate branches, shadows the factory property, and carries a warning suppression that covers no cast. destroy and saveState have similar leftover suppressions and needless id copies. Simplify these three methods so the restore rules read in one pass, with no change in behaviour for the views that use the holder.

restoreState has three outcomes: a fresh start, a restore with a saved id, and a restore whose bundle has no id. The present code spreads them over an if/else with an early return inside the else branch. Both branches assign presenterId and both call the factory, once as presenterFactory() and once as presenterFactory.invoke(). The local presenterFactory only shadows the property of the same name, and carries its own NAME_SHADOWING suppression. The local presenter exists only to be copied into this.presenter and checked for null. None of this adds behaviour, but a reader has to compare the branches to see that they differ only in where the id comes from and whether the cache is consulted.

I read the saved id first with a safe call, then deal with the one failing case, a non-null bundle without an id. After that guard, a null savedId can only mean a fresh start. The id then becomes savedId or a generated string, and the presenter becomes the cached one or a new one from the factory. I still need to test savedInstanceState in the guard, because testing savedId alone would treat every fresh start as an error.

An even shorter form would call PRESENTERS_CACHE.remove(presenterId) in every case, since a newly generated id should not be in the cache. I prefer to look in the cache only when savedId is not null. A fresh start then never depends on generated ids being unique, and it always gets a presenter from the factory, as it does today.

With a null bundle, both versions generate an id and call the factory. With a bundle holding the id "abc" and a presenter cached under "abc", both set presenterId to "abc" and take that presenter out of the cache without calling the factory. If nothing is cached under "abc", both call the factory and keep "abc" as the id. With an empty bundle, both log that the presenter id doesn't exist and return before touching presenterId or presenter. presenterId is still assigned before the factory runs, so that order also holds, and a null result from the factory still reaches the "Presenter is null" message. Tests should pin down these four cases, including that the cached presenter is the same instance and that the factory is not called for it.

In destroy and saveState, the local id is a plain copy of presenterId, and saveState even uses both names for the same value. Using presenterId directly is equivalent. The UNCHECKED_CAST suppressions on all three methods can go, because none of them performs a cast. The local presenter in saveState has to stay, because Kotlin does not smart-cast a mutable property after a null check. BaseView and MvpFragment call these methods with the same arguments as before, so neither needs to change.

@@ -40,29 +40,18 @@
     /**
      * Finds old presenter or creates new through PresenterFactory
      */
-    @Suppress("UNCHECKED_CAST")
     fun restoreState(savedInstanceState: Bundle?) {
-        @Suppress("NAME_SHADOWING")
-        val presenterFactory = presenterFactory
-        val presenter: MvpPresenter<*>?
-        if (savedInstanceState == null) {
-            // A fresh start always gets a new id and a new presenter.
-            presenterId = ID_GENERATOR.nextString()
-            presenter = presenterFactory()
-        } else {
-            // Without a saved id this returns early, leaving presenterId unset and presenter
-            // unchanged.
-            val id = savedInstanceState.getString(STATE_PRESENTER_ID) ?: run {
-                DebugLog.logError("Presenter id doesn't exist in saved instance state")
-                return
-            }
-            // A cached presenter is taken out of the cache on restore; only when none is cached is
-            // a new one created.
-            presenterId = id
-            // find saved presenter for refresh
-            presenter = PRESENTERS_CACHE.remove(id) ?: presenterFactory.invoke()
+        val savedId = savedInstanceState?.getString(STATE_PRESENTER_ID)
+        if (savedInstanceState != null && savedId == null) {
+            // Without a saved id this returns early, leaving presenterId and presenter unchanged.
+            DebugLog.logError("Presenter id doesn't exist in saved instance state")
+            return
         }
-        this.presenter = presenter
+        // A fresh start always gets a new id and a new presenter.
+        presenterId = savedId ?: ID_GENERATOR.nextString()
+        // A cached presenter is taken out of the cache on restore; only when none is cached is
+        // a new one created.
+        presenter = savedId?.let { PRESENTERS_CACHE.remove(it) } ?: presenterFactory()
         if (presenter == null) {
             DebugLog.logError("Presenter is null")
         }
@@ -71,12 +60,10 @@
     /**
      * Destroys presenter
      */
-    @Suppress("UNCHECKED_CAST")
     fun destroy() {
         // Drops any cached entry for this id so a saved presenter is not kept after destroy.
         if (::presenterId.isInitialized) {
-            val id = presenterId
-            PRESENTERS_CACHE.remove(id)
+            PRESENTERS_CACHE.remove(presenterId)
         }
         presenter?.onDestroy()
         presenter = null
@@ -85,14 +72,12 @@
     /**
      * Saves presenter id to the storage that is able to identify the presenter
      */
-    @Suppress("UNCHECKED_CAST")
     fun saveState(outState: Bundle) {
         val presenter = presenter
         // Caches the live presenter under its id so restoreState after recreation takes it back
         // instead of creating a new one.
         if (presenter != null) {
-            val id = presenterId
-            PRESENTERS_CACHE[id] = presenter
+            PRESENTERS_CACHE[presenterId] = presenter
             outState.putString(STATE_PRESENTER_ID, presenterId)
         } else {
             DebugLog.logError("Presenter is null")
